The sign-in test repeats itself. The login form post with the test user's credentials is written out twice: once for the wrong password and once inside the sign-in helper. Each token exchange is followed by its own hand-written status check.

The second sign-in, which feeds the successful exchange, also never checks that it got its 302. If it failed, the test would go on to cut a code out of a missing Location header.

I'd like each step of the flow written once, with every sign-in meant to succeed checked the same way, and no existing check dropped or loosened.

The test drives the authorization-code flow through a few private helpers. `signIn(query)` posts `query + "&username=agent%40example.com&password=secret"` to `/connect/authorize` and returns `last.getResponseCode()`. The wrong-password step does not use that helper. It builds the same string with `password=wrong` and calls `call` directly, because it needs the page body and `signIn` only hands back a status. So the username and the form layout exist twice, and a change to the test user would have to be made in both places.

The token side has a similar pattern. Both exchanges are `call("/connect/token", exchange(location, verifier))` with a check on `last.getResponseCode()` near it. For the wrong verifier the status check comes after the body check. For the right verifier it comes between the call and the body check. The shape is the same; only the expected status and the verifier differ.

There is also a gap. The first successful sign-in is checked with `assertEquals(302, signIn(query))`. The second, `signIn(query);` before the real exchange, discards its status. If that redirect did not happen, `last.getHeaderField("Location")` would be null, and `exchange` would throw on `location.replaceAll`. The test would fail with a NullPointerException instead of an assertion naming the status. The two sign-ins do the same job, so they should be checked the same way.

I will make `signIn(query, password)` the single place that posts the credentials. It will return the page body, because the wrong-password step needs the body and the status is always on `last`. On top of it, a small `authorize(query)` will sign in with `secret`, assert 302, and return the Location header. Both successful sign-ins will go through it, so the second one gains the 302 check it lacks today.

For the token endpoint, a `token(location, verifier, status)` helper will run the exchange, assert the expected status, and return the body. The wrong-verifier case becomes `token(location, "wrong", 400)` followed by the `invalid_grant` body check. The good case becomes `token(authorize(query), VERIFIER, 200)` followed by the three token-name checks. The status check for the wrong verifier now runs before the body check rather than after. Both still run, so nothing is loosened.

I am keeping `exchange` as it is rather than folding it into `token`. Its comment documents the regex that cuts the code from the redirect, and the form it builds stays byte for byte the same. I am also not moving the challenge computation into a helper. It is used once, so moving it would only add indirection.

Concretely, the wrong-password post before and after is the same request. Today it is `call("/connect/authorize", query + "&username=agent%40example.com&password=wrong")`. With the new helper, `signIn(query, "wrong")` builds exactly that string and returns the same body. The 200 check and the "Invalid user name or password" and `name="password"` checks follow unchanged.

For a redirect like `app:/cb?code=abc&state=s1`, `authorize` returns that string after asserting 302. `exchange` then still yields a form ending in `&code=abc`. If a regression made the second sign-in answer 200, the new code would stop at `assertEquals(302, ...)` with expected 302 and actual 200. The old code would pass a null Location into `replaceAll`.

The file header still describes `call` and the checked steps correctly, so it needs no change.

@@ -58,9 +58,16 @@
         }
     }
 
-    private int signIn(String query) throws Exception {
-        call("/connect/authorize", query + "&username=agent%40example.com&password=secret");
-        return last.getResponseCode();
+    /** Posts the login form for agent@example.com with the given password and returns the page. */
+    private String signIn(String query, String password) throws Exception {
+        return call("/connect/authorize", query + "&username=agent%40example.com&password=" + password);
+    }
+
+    /** Signs in with the right password, requires the 302 and returns its Location header. */
+    private String authorize(String query) throws Exception {
+        signIn(query, "secret");
+        assertEquals(302, last.getResponseCode());
+        return last.getHeaderField("Location");
     }
 
     /**
@@ -70,6 +77,13 @@
     private static String exchange(String location, String verifier) {
         return "grant_type=authorization_code&redirect_uri=app%3A%2Fcb&client_id=app&code_verifier=" + verifier
                 + "&code=" + location.replaceAll(".*code=([^&]+).*", "$1");
+    }
+
+    /** Exchanges the code in location with the verifier, requires the status and returns the body. */
+    private String token(String location, String verifier, int status) throws Exception {
+        String body = call("/connect/token", exchange(location, verifier));
+        assertEquals(status, last.getResponseCode());
+        return body;
     }
 
     @Test
@@ -82,21 +96,17 @@
 
         assertTrue(call("/connect/authorize?" + query, null).contains("name=\"password\""));
 
-        String page = call("/connect/authorize", query + "&username=agent%40example.com&password=wrong");
+        String page = signIn(query, "wrong");
         assertEquals(200, last.getResponseCode());
         assertTrue(page.contains("Invalid user name or password") && page.contains("name=\"password\""));
 
-        assertEquals(302, signIn(query));
-        String location = last.getHeaderField("Location");
+        String location = authorize(query);
         assertTrue(location, location.matches("app:/cb\\?code=[^&]+&state=s1"));
 
-        assertTrue(call("/connect/token", exchange(location, "wrong")).contains("invalid_grant"));
-        assertEquals(400, last.getResponseCode());
+        assertTrue(token(location, "wrong", 400).contains("invalid_grant"));
 
         // A new sign-in supplies a fresh code for the exchange with the right verifier.
-        signIn(query);
-        String tokens = call("/connect/token", exchange(last.getHeaderField("Location"), VERIFIER));
-        assertEquals(200, last.getResponseCode());
+        String tokens = token(authorize(query), VERIFIER, 200);
         assertTrue(tokens, tokens.contains("\"access_token\"") && tokens.contains("\"refresh_token\"") && tokens.contains("\"id_token\""));
     }
 }
